The guide tip closes in four ways: the countdown runs out, the user taps the ring, the user picks "don't show again", or the host hides it. Only the last opt-out case is reported to the host; the others make the tip vanish silently. A screen that shows several tips, like the gold, bottle and diamond tips in the sea-world squat game, cannot tell when one has closed or why, so it cannot chain tips or record how users dealt with them. The host should hear once, with a reason, whenever a shown tip closes.

Today the view has one way to talk back to its host, the Callback interface with its single onNotTipAnymore method. That method is called only from the opt-out button's click listener, after the toast and after hide(). The countdown ring's callback calls hide() in onDurationEnd and in onClickProgressBar, and the public hide() just stops pbClose and sets the view to GONE. None of these paths tells anyone outside the view that the tip is gone.

That is a real gap for this widget's job. It exists to show a short-lived guide and then get out of the way. The host decides what to show next, and it needs to know when the current tip is done. The game screen sets up three of these tips, each with show(5000), and each with a Callback. As it stands, a tip that times out after five seconds, or one the user taps away, leaves the host with no signal at all. The host could only guess with its own timer, and that guess goes wrong the moment the user taps the ring early.

The obvious move would be to add a method to Callback. I am not doing that. The existing callers implement Callback as anonymous classes that override only onNotTipAnymore, so a new abstract method would break all three. A default method would depend on the project's Java language level, which I would rather not count on for an Android module. A separate, optional listener interface leaves Callback and every current caller exactly as they are.

So I am adding an OnDismissListener with one method, onDismiss(int reason), and a setter next to setCallback. The reasons are public int constants on the view: DISMISS_REASON_TIMEOUT, DISMISS_REASON_CLICK_CLOSE, DISMISS_REASON_NOT_TIP_ANYMORE and DISMISS_REASON_HIDE. Plain int constants match the rest of the file, which passes ints for durations and resource ids. They also keep the listener trivial to implement from an activity.

All four closings already funnel through hide(), so hide() is where the reason has to go. The public hide() keeps its signature and now delegates to a private hide(int reason) with DISMISS_REASON_HIDE. That way any host code that calls hide() today still compiles and still gets the same stop-and-GONE result. The ring's onDurationEnd passes TIMEOUT, onClickProgressBar passes CLICK_CLOSE, and the opt-out click passes NOT_TIP_ANYMORE.

The important part is making "once per shown tip" true. hide() can run on a tip that was never shown or is already hidden. The host may call it defensively, or the user may tap the ring just as the countdown ends. Reporting every call would hand the host duplicate or phantom dismissals.

I track a showing flag for this. show() sets it to true and the private hide reads and clears it. The listener fires only if the flag was true on entry. I considered using getVisibility() as the test instead, but the view may start VISIBLE straight from the layout without show() ever being called. Visibility can also be changed from outside, so it says nothing reliable about whether this view opened a tip.

I also clear the flag before calling pbClose.stop(). I do not know for certain that stop() never fires onDurationEnd synchronously; that still has to be checked in the progress bar. If it does, the nested hide sees showing already false and returns quietly after the same stop and GONE, and the outer call reports the real reason exactly once. The listener is called last, after setVisibility(GONE), so a host that reacts by showing the next tip sees this one already out of layout.

A few examples. With show(5000) and no interaction, today the countdown ends, hide() stops the ring and sets GONE, and the host learns nothing. Afterwards the same happens, and then onDismiss(1) is delivered once. With show(5000) and a tap on the opt-out button, today the order is toast, hide, onNotTipAnymore. Afterwards it is toast, hide with onDismiss(3) inside it, then onNotTipAnymore. A host calling hide() twice in a row after show gets onDismiss(4) on the first call and nothing on the second. A host calling hide() on a tip it never showed gets nothing, just as today, apart from the stop and GONE it already got.

That opt-out order deserves a word. The existing comment says hiding happens before the callback so a listener already sees the tip gone. I keep that order and extend the comment: by the time onNotTipAnymore runs, the dismiss listener has already heard about it. The Callback javadoc gets the same note, so a host using both knows the dismissal always comes first. I am not firing onNotTipAnymore from anywhere new; it still comes only from the button.

show() gains one line, setting showing to true between setVisibility(VISIBLE) and pbClose.start(durationMs). The duration is still passed through unchanged. Calling show() again while the tip is up just restarts the countdown, as now. It does not report a dismissal, because the tip never closed. I say so in show()'s javadoc. I also add an isShowing() accessor. A host chaining tips will want to ask whether a tip is still up before it decides to show another, and the flag already holds that answer.

Outside these spots, the file header comment describes hide and the opt-out flow. It gets a sentence about the dismissal reporting so it stays accurate. The field comment on callback, saying the opt-out button only toasts and hides when it is null, is still true and stays. Nothing else in the widget changes: not the inflation, not the setHeaderImg and setTip setters, not the toast text.

A test should pin down each reason path and the once-only rule. After show, the end of the countdown yields exactly one onDismiss with TIMEOUT. A ring tap yields CLICK_CLOSE. The opt-out button yields NOT_TIP_ANYMORE strictly before onNotTipAnymore. A public hide yields HIDE. A second hide, or a hide on a never-shown view, yields nothing. show called twice followed by one closing yields a single report. In every case the view should end up GONE with the ring stopped, and isShowing() should go from true after show to false after any closing. With no dismiss listener set, every path must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * the view when it runs out or is tapped, plus an opt-out button. Callers set the image and text,
  * then call show with a duration, which makes the view visible and starts the countdown. hide
  * stops the countdown and sets the view to GONE, taking it out of layout. The opt-out button shows
- * a toast, hides the tip and then reports to the optional Callback.
+ * a toast, hides the tip and then reports to the optional Callback. Every closing of a shown tip,
+ * whatever caused it, is reported once with its reason to an optional OnDismissListener.
  */
 package com.garvinix.banghui.common.widget;
 
@@ -24,6 +25,15 @@
 
 public class BbrPlayGuideTipView extends FrameLayout {
 
+    /** The countdown ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    /** The user tapped the countdown ring. */
+    public static final int DISMISS_REASON_CLICK_CLOSE = 2;
+    /** The user chose not to see the tip anymore. */
+    public static final int DISMISS_REASON_NOT_TIP_ANYMORE = 3;
+    /** The host called hide. */
+    public static final int DISMISS_REASON_HIDE = 4;
+
     /**
      * Countdown ring whose callback drives auto-hide; hide stops it when the tip is closed by
      * other means.
@@ -37,6 +47,14 @@
      * tip.
      */
     private Callback callback;
+    /**
+     * Optional listener told once per shown tip when it closes, with the reason it closed.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * True from show until the tip closes; guards against reporting one closing twice.
+     */
+    private boolean showing;
 
     public BbrPlayGuideTipView(Context context) {
         this(context, null);
@@ -63,7 +81,7 @@
         pbClose.setCallback(new BbrCircleProgressBar.Callback() {
             @Override
             public void onDurationEnd() {
-                hide();
+                hide(DISMISS_REASON_TIMEOUT);
             }
 
             @Override
@@ -73,7 +91,7 @@
 
             @Override
             public void onClickProgressBar() {
-                hide();
+                hide(DISMISS_REASON_CLICK_CLOSE);
             }
         });
         tvNotTipAnymore = view.findViewById(R.id.tv_not_tip_anymore);
@@ -81,8 +99,9 @@
             @Override
             public void onClick(View view) {
                 ToastUtil.setToast(ResUtil.getString(R.string.has_set_not_tip_anymore));
-                // Hiding happens before the callback, so a listener already sees the tip gone.
-                hide();
+                // Hiding happens before the callback, so a listener already sees the tip gone and
+                // the dismiss listener has already been told.
+                hide(DISMISS_REASON_NOT_TIP_ANYMORE);
                 if (callback != null) {
                     callback.onNotTipAnymore();
                 }
@@ -91,14 +110,39 @@
     }
 
     public void hide() {
+        hide(DISMISS_REASON_HIDE);
+    }
+
+    /**
+     * Stops the countdown and takes the tip out of layout. The dismiss listener hears about it
+     * only if the tip was shown and has not closed yet; showing is cleared before the ring is
+     * stopped so that a callback fired while stopping cannot report the same closing again.
+     */
+    private void hide(int reason) {
+        boolean wasShowing = showing;
+        showing = false;
         if (pbClose != null) {
             pbClose.stop();
         }
         setVisibility(GONE);
+        if (wasShowing && onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
+    }
+
+    /**
+     * Whether the tip has been shown and has not closed since.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void setHeaderImg(int imgResId) {
@@ -115,19 +159,30 @@
 
     /**
      * Visibility is set before the countdown starts, and durationMs is handed unchanged to the
-     * ring's start.
+     * ring's start. Calling it again while the tip is up restarts the countdown without reporting a
+     * dismissal.
      */
     public void show(int durationMs) {
         setVisibility(VISIBLE);
+        showing = true;
         if (pbClose != null) {
             pbClose.start(durationMs);
         }
     }
 
     /**
-     * Notified only from the opt-out button, after the toast and the hide.
+     * Notified only from the opt-out button, after the toast and the hide, and so after any
+     * OnDismissListener has been told.
      */
     public interface Callback {
         void onNotTipAnymore();
     }
+
+    /**
+     * Notified once each time a shown tip closes, right after it is set to GONE, with one of the
+     * DISMISS_REASON_ values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 }
